When a message send goes wrong in the compose box, nothing in the device log says what happened. A send is ignored because the text is empty, a confirmation arrives after the editor has left its screen, a thread loads with no response, or the recipient is missing, all without a trace.

We need log output that lets a developer follow a send from click to confirmation, including how long it has been waiting, and see why the send button or new-member warning changed. Message text, profile ids and attachment ids must stay out of the log, and the editor must behave as before.

The send path in this fragment has several exits that look the same from outside. In onSendClicked, empty contents lead to a plain return. In showMessageSent, a null host leads to another plain return, and the comment just above it says that the dialog is then not dismissed and the input not cleared. Somebody holding a log from a device where the sending dialog got stuck has no way to tell which of these paths ran, because none of them writes anything.

The same holds for the quieter decisions around it. onMessagesLoaded returns on a null response and leaves the new-member warning in whatever state it had. isNewProfile ends in false when no profile matched the recipient, which is the same answer as a match whose IsNew is false. readArguments falls back to -1 for a missing recipient and carries on. Each of these is a legitimate choice, but each one is invisible when the screen later looks wrong.

So the need is for diagnostics at decision points. I do not want a line in every method. Lifecycle callbacks would mostly repeat what the platform can already report. What only this class knows is why it declined to send, whether a confirmation has been handled, and what it concluded about the recipient, so that is where the lines go.

A single event is of little use without its circumstances, and the same few facts matter each time: whether a recipient is set, how long the text is, how many ids are queued, the KPI source, and whether a send is waiting. I put these in one helper, describeEditorState, and have both logging helpers append it. The alternative is to build a different string at each call, and then the lines drift apart and become hard to compare.

Privacy shapes the content. These are private messages between members, so the text must never reach the log, and I also leave out profile ids and attachment UUIDs. A length, a count and a flag answer the diagnostic questions just as well. The recipient is reduced to recipientSet, which is true only for a value above zero. That makes both the -1 fallback and an untouched int field read as not set. I assume real profile ids are positive, which probably holds but is worth confirming.

Levels need some thought too. Ordinary progress goes through Log.d behind Log.isLoggable, so it stays silent unless somebody turns on debug for the tag on that device. Things that should not normally happen go through Log.w and are always written: a null thread response, arguments without a usable recipient, a confirmation while detached, a send dropped with ids still queued, and a new send while an earlier one is unconfirmed. The tag T101MessageEditor has 17 characters, which fits the 23-character limit that isLoggable enforces on older Android versions.

To say how long a send has been waiting I need one piece of state, sendStartedAt, holding an elapsed-realtime stamp, with NO_SEND_PENDING as its idle value. I prefer SystemClock.elapsedRealtime to wall-clock time because a clock adjustment during a send would otherwise produce a nonsense duration. The field is read only to compose or choose log lines. It never decides whether a message is sent, so it cannot alter the flow.

The order inside showMessageSent matters. I log the confirmation first, while the stamp and the contents still describe the message, then reset the stamp, and only then call dismissProgressDialog. That lets the dismissal line distinguish a dialog closed after a handled confirmation from one closed while the send is unconfirmed. The presenter probably dismisses the dialog itself as well, perhaps before confirming, so an unconfirmed dismissal is not proof of failure and I keep it at debug level.

A failed send therefore shows up indirectly. If the dialog goes away and no confirmation is handled, sendStartedAt keeps its value. The next click then writes a warning that an earlier send is unconfirmed, with the pending time measured from that earlier click, because the stamp is replaced only after the warning. In the detached case I leave the stamp alone as well, since the confirmation arrived but was not acted on, and the field's comment is worded to say exactly that.

Take empty text with two queued ids, recipient 42 and KPI source 0. Under the present lines TextUtils.isEmpty is true, the method returns, and the log holds nothing. Under the new lines it still returns at the same point with no dialog, but writes the warning "Send ignored: empty text, queued ids kept for the next send [recipientSet=true, textLength=0, queuedIds=2, kpiSource=0, pending=none]". With no ids queued it is only a debug line, because an empty click by itself is harmless.

Now take the text "hello" with the same recipient and nothing queued. At present the dialog is shown and the button is disabled, with no record of either. With debug on, the new lines write "Send started" with textLength=5 and a pending value of about 0ms, then "Send button disabled: no text supplied" from the updateSendButton(null) call. If the confirmation comes 800 milliseconds later, "Send confirmed" carries a pending value of roughly 800ms.

updateSendButton deserves care because it probably runs on every keystroke. Logging each call would bury everything else, so I compare sendButton.isEnabled() with the new value before it is applied and write only on a change. The line states the reason: no text supplied, empty text, length within the limit, or length over the limit. The alpha and enabled values are still set every time exactly as they are now.

For the new-member warning, the loaded-thread line gives the number of profiles and the resulting decision, and spells a missing list as null. An unmatched recipient gets its own debug line just before. I considered making that a warning, but a brand-new conversation may well load with an empty list, and a routine case should not raise an alarm. The null response is different, since the view then keeps a state that nothing has confirmed.

A test should pin the parts that are easy to break. One case clicks send with empty text and a queued id and expects the warning and no dialog; another confirms while detached and expects the warning; another toggles the text between one and two characters and expects no second button line. It should also assert that no captured line contains the typed text or the recipient id. Log is an Android class, so this needs a test environment that captures its output. The program refers to this class by name from the thread activity, and its name and existing methods keep their shape, so nothing outside has to follow.

@@ -11,11 +11,13 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,47 @@
     private int recipientId;
     private List<UUID> recipientIds;
 
+    // Log lines carry lengths, counts and flags only, never message text, profile ids or
+    // attachment UUIDs.
+    private static final String TAG = "T101MessageEditor";
+    private static final long NO_SEND_PENDING = -1;
+
+    // Elapsed-realtime stamp of the last send whose confirmation has not been handled yet. It is
+    // used for logging only.
+    private long sendStartedAt = NO_SEND_PENDING;
+
+    /**
+     * Logs normal progress. Nothing is written unless debug logging is switched on for TAG.
+     */
+    private void logEditorDebug(String event) {
+        if(!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+
+        Log.d(TAG, event + " " + describeEditorState());
+    }
+
+    /**
+     * Logs a situation that should not normally occur. Always written.
+     */
+    private void logEditorWarning(String event) {
+        Log.w(TAG, event + " " + describeEditorState());
+    }
+
+    private String describeEditorState() {
+        int textLength = contents == null ? 0 : contents.length();
+        int queuedIds = recipientIds == null ? 0 : recipientIds.size();
+
+        String pending = "none";
+        if(sendStartedAt != NO_SEND_PENDING)
+            pending = (SystemClock.elapsedRealtime() - sendStartedAt) + "ms";
+
+        return "[recipientSet=" + (recipientId > 0)
+                + ", textLength=" + textLength
+                + ", queuedIds=" + queuedIds
+                + ", kpiSource=" + kpiSource
+                + ", pending=" + pending + "]";
+    }
+
     private void updateSendButton(Editable contentsText) {
         if(sendButton == null)
             return;
@@ -87,6 +130,22 @@
 
             if(contentsText.length()> 0 && contentsText.length() <= maxLength)
                 enabled = true;
+        }
+
+        // Only a change of state is logged, so typing does not write a line per keystroke.
+        if(sendButton.isEnabled() != enabled) {
+            String reason;
+
+            if(contentsText == null)
+                reason = "no text supplied";
+            else if(contentsText.length() == 0)
+                reason = "empty text";
+            else if(enabled)
+                reason = "length within the limit";
+            else
+                reason = "length over the limit";
+
+            logEditorDebug("Send button " + (enabled ? "enabled" : "disabled") + ": " + reason);
         }
 
         sendButton.setAlpha(opacity);
@@ -177,16 +236,23 @@
                 return profile.IsNew;
         }
 
+        // A match that is not new gives the same result, so this case is told apart in the log.
+        logEditorDebug("Recipient not among the loaded profiles, treated as not new");
         return false;
     }
 
     @Override
     public void onMessagesLoaded(ApiMessageList response) {
         // A null response leaves the warning in its current state.
-        if(response == null)
-            return;
+        if(response == null) {
+            logEditorWarning("Thread loaded without a response, new-member warning left unchanged");
+            return;
+        }
 
         boolean isNew = isNewProfile(response.Profiles);
+        String profileCount = response.Profiles == null ? "null" : String.valueOf(response.Profiles.size());
+        logEditorDebug("Thread loaded: profiles=" + profileCount + ", newMemberWarning=" + isNew);
+
         warningView.setVisibility(isNew ? View.VISIBLE : View.GONE);
     }
 
@@ -290,6 +356,13 @@
         if(progressDialog == null)
             return;
 
+        // Dismissal alone does not mean success: while a send is still pending here, no
+        // confirmation has been handled yet.
+        if(sendStartedAt == NO_SEND_PENDING)
+            logEditorDebug("Sending dialog dismissed, no send pending");
+        else
+            logEditorDebug("Sending dialog dismissed with the send unconfirmed");
+
         progressDialog.dismiss();
         progressDialog = null;
     }
@@ -301,14 +374,21 @@
 
     @Override
     public void readArguments(Bundle arguments) {
-        if(arguments == null)
-            return;
+        if(arguments == null) {
+            logEditorDebug("No arguments supplied, current values kept");
+            return;
+        }
 
         // Missing keys fall back to -1 for the recipient, an empty string for contents and 0 for
         // the KPI source.
         recipientId = arguments.getInt("com.t101.android3.recon.message_recipient_id", -1);
         contents = arguments.getString("com.t101.android3.recon.message_contents", "");
         kpiSource = arguments.getInt("KpiSource", 0);
+
+        if(recipientId <= 0)
+            logEditorWarning("Arguments carry no usable recipient");
+        else
+            logEditorDebug("Arguments read");
     }
 
     @Override
@@ -317,8 +397,15 @@
 
         // When detached from its activity, the method returns before dismissing the dialog or
         // clearing the input.
-        if(host == null)
-            return;
+        if(host == null) {
+            logEditorWarning("Send confirmed while detached, dialog and input left as they are");
+            return;
+        }
+
+        // Logged before anything is reset or cleared, so the line still describes the message
+        // that was sent and how long it took.
+        logEditorDebug("Send confirmed");
+        sendStartedAt = NO_SEND_PENDING;
 
         dismissProgressDialog();
         clearInput();
@@ -369,8 +456,22 @@
         contents = messageInput.getText().toString();
 
         // Empty text sends nothing and shows no dialog.
-        if(TextUtils.isEmpty(contents))
-            return;
+        if(TextUtils.isEmpty(contents)) {
+            if(getRecipients().isEmpty())
+                logEditorDebug("Send ignored: empty text");
+            else
+                logEditorWarning("Send ignored: empty text, queued ids kept for the next send");
+
+            return;
+        }
+
+        // The stamp is replaced only after this check, so the warning shows how long the earlier
+        // send has been waiting.
+        if(sendStartedAt != NO_SEND_PENDING)
+            logEditorWarning("Sending again while an earlier send is unconfirmed");
+
+        sendStartedAt = SystemClock.elapsedRealtime();
+        logEditorDebug("Send started");
 
         showSendingDialog();
         // Passing null disables and dims the button while the message is being sent.
